PlatformJsonArray can only be read one element at a time, so anyone who wants the whole array must write an index loop and deal with bad elements. For numbers and strings that means picking a fallback, which then looks the same as a real value. Please make it possible to read a whole array in one go as a list of objects, nested arrays, doubles, ints, longs or strings. Elements that can't be read as the requested type should be left out, order should be kept, and nothing should throw. Booleans aren't needed. The existing readers must behave as they do now.

Every reader in this class takes an index. The header comment describes two families: getJson and getJsonArray, which throw when the element is absent or of the wrong type, and the OrNull and defaulted readers, which return null or a fallback. Both suit a caller who wants one particular element. Neither suits a caller who wants all of them, because that caller has to loop over the indices and decide at each step what an unreadable element means.

For objects and nested arrays the loop is merely repetitive, since null clearly marks a failed read. For primitives there is a real loss of information. The comment above getInt gives the example itself: getInt(1, -1) on [1, "a"] gives -1. An array that really holds -1 at that position gives -1 as well, so a loop built on the defaulted reader can't tell a bad element from a good one. A caller could read each element with two different fallbacks and compare the results, but nobody should have to write that.

I want one method per element type that returns a List of what could be read, in array order. I'll name them getAllJson, getAllJsonArrays, getAllDoubles, getAllInts, getAllLongs and getAllStrings, so that each sits next to its single-element counterpart and is easy to find. The unreadable elements are left out. Throwing on the first bad element would make one stray value cost the caller the entire array, and it would go against the tolerant style of the defaulted readers. Returning nullable elements would keep the positions, but every caller would then have to filter the nulls out.

The loop belongs in one private helper, readAll, which takes a function from index to value. It walks from 0 until jsonArray.length(), adds each value that the function returns, and catches Throwable around each single read. The header says that the existing tolerant readers also catch any Throwable, so I keep to that rather than introduce a narrower rule. The catch must sit inside the loop. If it surrounded the loop, the first bad element would end the read and silently drop every good element after it.

I could build the object and array versions on getJsonOrNull and getJsonArrayOrNull with mapNotNull, but the primitive readers have no null-returning form, so the class would end up with two mechanisms for the same job. Letting all six methods call the throwing read through readAll keeps a single definition of what is skipped. The index check against length() that the defaulted readers make is not needed here, because the loop never leaves the range. The helper is inline, so the lambdas cost no allocation, and being private it adds nothing to the public surface.

Take [1, "a", 3]. Today a loop over getInt with -1 as the fallback collects 1, -1 and 3, and the middle value looks like data. With getAllInts the result is [1, 3]: the read at index 1 throws inside readAll, the element is skipped and the loop goes on. Take also [{"a":1}, 7, {"b":2}]. A loop over the tolerant object reader yields an object, null and an object, while getAllJson returns a list of exactly the two objects, with the one holding "a" first.

Skipping has a consequence that the comments must state: the returned list can be shorter than the array, so an index in the list need not be the index in the JSON. That is also why I leave booleans out. A number or a string usually means something by itself, whereas a bare true or false in an array probably gets its meaning from its position, which skipping would destroy. Callers with such an array are better served by getBoolean and an index. An empty array gives an empty list from every method, as does an array in which nothing fits.

What counts as readable stays with org.json. Its getInt accepts a numeric string such as "2", so getAllInts on [1, "2"] includes 2. Implementations of getString differ in how they treat numbers and JSON null: some convert them to text and some throw. I don't want to settle that here, because getAllStrings should accept exactly the elements for which getString returns a real value. Both go through the same jsonArray.getString call, so they can't drift apart.

For existing callers nothing changes. The present methods keep their signatures and bodies, and the new names overload none of them. PlatformJson passes this class's constructor as a reference and returns the type from its own getJsonArrayOrNull, and neither use is affected because no constructor is added. The header comment does need an addition, since it presents null or a fallback as the tolerant outcomes, and leaving an element out is a third one.

Tests should pin down a bad element in the middle, so that a misplaced catch would show up as missing trailing values. They should also check order, the empty array, an array with no matching elements, and a genuine -1 surviving in getAllInts next to a skipped string. For objects and nested arrays, a mixed array such as [{"a":1}, [2], 3] is a good case, because getAllJson and getAllJsonArrays should each return one element from it. I would avoid asserting on numbers or nulls read as strings, since that result depends on which org.json implementation the tests run against.

@@ -3,6 +3,8 @@
  * getJson and getJsonArray throw when the element is absent or of the wrong type. The OrNull and
  * defaulted readers first check the index against length(), then catch any Throwable from the
  * underlying call, so callers get null or their fallback instead of an exception.
+ * The getAll readers go through the whole array and return a list of the elements that can be read
+ * as the requested type. They keep the order, leave out the other elements and never throw for them.
  */
 package com.syritia.adplayermp.platform
 
@@ -30,6 +32,12 @@
         }
     }
 
+    /**
+     * All elements that are objects, in order. Other elements are left out, so the list can be
+     * shorter than the array and its indices need not match those of the array.
+     */
+    fun getAllJson(): List<PlatformJson> = readAll { getJson(it) }
+
     @Throws(JSONException::class)
     fun getJsonArray(index: Int): PlatformJsonArray = PlatformJsonArray(jsonArray.getJSONArray(index))
 
@@ -42,6 +50,11 @@
         }
     }
 
+    /**
+     * All elements that are arrays themselves, in order. Other elements are left out.
+     */
+    fun getAllJsonArrays(): List<PlatformJsonArray> = readAll { getJsonArray(it) }
+
     fun getDouble(index: Int, default: Double): Double {
         if (index >= jsonArray.length()) return default
         return try {
@@ -50,6 +63,11 @@
             default
         }
     }
+
+    /**
+     * All elements that can be read as a double, in order. Other elements are left out.
+     */
+    fun getAllDoubles(): List<Double> = readAll { jsonArray.getDouble(it) }
 
     /**
      * The default comes back both past the end and when the element can't be read as an int; for
@@ -64,6 +82,12 @@
         }
     }
 
+    /**
+     * All elements that can be read as an int, in order. Other elements are left out rather than
+     * replaced by a default; for example, [1, "a", 3] gives 1 and 3.
+     */
+    fun getAllInts(): List<Int> = readAll { jsonArray.getInt(it) }
+
     fun getLong(index: Int, default: Long): Long {
         if (index >= jsonArray.length()) return default
         return try {
@@ -72,6 +96,11 @@
             default
         }
     }
+
+    /**
+     * All elements that can be read as a long, in order. Other elements are left out.
+     */
+    fun getAllLongs(): List<Long> = readAll { jsonArray.getLong(it) }
 
     fun getBoolean(index: Int, default: Boolean): Boolean {
         if (index >= jsonArray.length()) return default
@@ -91,5 +120,27 @@
         }
     }
 
+    /**
+     * All elements that can be read as a string, in order. Other elements are left out. An element
+     * counts as readable exactly when [getString] would return it instead of the default.
+     */
+    fun getAllStrings(): List<String> = readAll { jsonArray.getString(it) }
+
     override fun toString(): String = jsonArray.toString()
+
+    /**
+     * Calls [read] for every index and collects the results. An index for which [read] throws is
+     * skipped, and the elements after it are still read.
+     */
+    private inline fun <T : Any> readAll(read: (Int) -> T): List<T> {
+        val result = ArrayList<T>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            try {
+                result.add(read(index))
+            } catch (e: Throwable) {
+                // Not readable as the requested type, so leave it out.
+            }
+        }
+        return result
+    }
 }
